The screen that lists the products sold during the current stock-check plan gives no sign of how far the check has got. Its title is a fixed text, so staff must scroll through the whole list and count rows to learn how many products still need checking. Show in the title how many of the listed products already have a checked count, out of how many are listed. The figures must be right when the screen opens and after each check result that reloads the list. An empty list keeps the plain title.

In onCreate the title is set once from R.string.stock_check_sale, before the list query has run, and the requery in onCheckUpdated does not touch it. That requery replaces the cursor, swaps it into the adapter and sets needReturn, so the rows follow a new check result while the title stays as it was. Progress through the plan can only be learned by reading the rows one after another.

Everything needed for a progress figure is already in the cursor that querySaleProducts returns. Its count is the number of listed products, and column 2 holds the checked count of each row. I therefore build the title from the same cursor the adapter shows, which means the title and the list cannot disagree. A separate counting query on StockCheckQuery would be the other route, but it would need a new method in another class, and its conditions could drift away from those of the list query.

The title text moves into a new showCheckProgress, which takes the same string resource and appends the figures as "(checked/total)". It has to run after the cursor field is assigned, because the field is lateinit and reading it earlier would throw. For that reason the old setText call near the top of onCreate goes away, and the new call comes after the adapter is attached. Both points lie in the same onCreate call, so no intermediate title should reach the screen. In onCheckUpdated the call belongs inside the adapter != null branch, after the swap, where the field already holds the fresh cursor and the old one is closed.

Take a list of three products whose column 2 holds "12.5", null and an empty string. Today the title is just the text of stock_check_sale, whatever those rows hold. With the new lines it is that text followed by " (1/3)", because only "12.5" counts as checked. If the second product is then checked and the requery returns "4" for it, onCheckUpdated changes the title to end in " (2/3)", where today it would not change at all.

I count both null and empty text as unchecked, since neither holds a quantity. The tap handler on the list probably applies the same rule before it opens a product, and that is worth confirming so that the title and the tap agree. A value of "0" is a real result, namely that nothing was found on the shelf, so it counts as checked. With no rows at all, "(0/0)" would say nothing useful, so the plain title stays in that case.

The cursor is shared, so walking through it needs care. countCheckedProducts remembers the current position, starts from -1, steps through with moveToNext and finally moves back to the remembered position. At both call sites nothing depends on the position right then, but restoring it keeps the method safe if someone later calls it while a clicked row is being read. The comment on the cursor field names the methods that share it, so it has to name the new one too.

The cost is one full pass over the result on the main thread at opening and after each reload. The query already runs there, and the list is limited to products sold during one plan, so I expect this to be acceptable. A plan with many thousands of sold products would be the case to watch. The longer title should fit, because the view is an AutofitTextView, which shrinks its text when space is short.

ActivityNavigator starts this activity for a result with request code 277, and needReturn is still set exactly as before, so that caller is unaffected. SaleProductsTest builds the activity through Robolectric, and if it compares the title with the bare string on a non-empty list, that expectation has to change. A test should pin the three-row case with "12.5", null and an empty string giving "(1/3)", the new figures after onCheckUpdated, a "0" counted as checked, and the plain title for an empty cursor.

@@ -5,7 +5,8 @@
  * with records goes to the batch scan check, and any other product opens the product edit screen.
  * Results from those screens reach onCheckUpdated, which requeries, swaps the cursor and marks the
  * activity so that exitActivity returns RESULT_OK. Tapping a row's sell quantity opens that
- * product's sale history.
+ * product's sale history. The title shows how many of the listed products already have a checked
+ * count.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck
 
@@ -44,8 +45,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var adapter: CursorAdapter? = null
     /**
-     * Shared by the click handler, openProductEdit and releaseCursor; reassigned on every requery
-     * so it matches the cursor the adapter shows.
+     * Shared by the click handler, openProductEdit, showCheckProgress, countCheckedProducts and
+     * releaseCursor; reassigned on every requery so it matches the cursor the adapter shows.
      */
     private lateinit var cursor: Cursor
     /**
@@ -62,7 +63,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         ButterKnife.bind(this)
-        (findCachedView(ViewIds.title_tv) as AutofitTextView).setText(getString(R.string.stock_check_sale))
         UserSession.hasAuth(1369619075620456481L)
 
         (findCachedView(ViewIds.lv) as ListView).setOnItemClickListener { parent, view, position, id ->
@@ -89,6 +89,7 @@
         cursor = StockCheckQuery.instance.querySaleProducts(StockTakingManager.currentPlan)
         adapter = CheckSaleProductAdapter(this, cursor, false)
         (findCachedView(ViewIds.lv) as ListView).adapter = adapter
+        showCheckProgress()
     }
 
     /**
@@ -161,6 +162,7 @@
             cursor = StockCheckQuery.instance.querySaleProducts(StockTakingManager.currentPlan)
             adapter!!.swapCursor(cursor)?.close()
             adapter!!.notifyDataSetChanged()
+            showCheckProgress()
         }
         needReturn = true
     }
@@ -176,6 +178,34 @@
     override fun exitActivity() {
         setResult(if (needReturn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Sets the title with the checked and total product counts, e.g. "(1/3)" after the name.
+     * An empty list gets the plain title. Must run after the cursor field is assigned.
+     */
+    private fun showCheckProgress() {
+        val title = getString(R.string.stock_check_sale)
+        val total = cursor.count
+        val text = if (total == 0) title else "$title (${countCheckedProducts()}/$total)"
+        (findCachedView(ViewIds.title_tv) as AutofitTextView).setText(text)
+    }
+
+    /**
+     * Counts the rows whose checked count in column 2 is neither null nor empty; "0" counts as
+     * checked. The cursor is put back on the row it was on before.
+     */
+    private fun countCheckedProducts(): Int {
+        val oldPosition = cursor.position
+        var checkedCount = 0
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (!cursor.getString(2).isNullOrEmpty()) {
+                checkedCount++
+            }
+        }
+        cursor.moveToPosition(oldPosition)
+        return checkedCount
     }
 
     private fun findCachedView(resId: Int): View? {
